The group buy screen tests only ever see the server accept a step or fail with a 404. Every stored answer goes out with code 0, so no test shows what a screen does when the server answers properly but says no. Cover refusals for the invitation code, the create tab, applying with picked goods, creating a group, deleting a finished group and deleting a template. In each case the user must stay on the screen with nothing lost, and most should also prove that the same step works once the server agrees. Existing checks must stay.

The dispatcher in this test class knows two kinds of answer. If the path has an entry in answers, the entry is wrapped in an envelope with code 0 and msg "ok". If it has none, the reply is a bare 404. The envelope clearly has room for an error code and a message, but no test can make the server use them, so the ordinary case of a server that is healthy and declines a request is never exercised.

That matters because a 404 and a refusal probably take different routes through the application. A 404 is an HTTP failure, while a refusal is a successful response whose envelope carries a non-zero code. A screen that treated any 200 as success would pass every test that relies on a 404 and still send the user on after a refusal. I want the server to be able to say no in the application's own format.

One existing test comes close and stops short. The test that picks a goods item stores is_allow_next false for the pre-check, and its comment says the answer refuses the next step. Yet its last line only compares the request body with pool_id=4. If the screen ignored the answer and moved on, that test would still be green. So besides new cases, this one needs its missing half: nothing may be started after the answer.

The smallest way to get refusals is a second map beside answers, keyed in the same manner, holding the message. The dispatcher looks there first and falls through to the present lookup otherwise. Take pool/pool/inviteCodeObtainPoolId with the stored data {"poolId":"77"}. Today the body is always {"code":0,"msg":"ok","data":{"poolId":"77"}}. With a refusal of "not allowed" on that path it becomes {"code":1,"msg":"not allowed","data":null}, and once the refusal is taken away the first body returns.

I considered letting entries in answers hold the whole envelope. That would touch every test that stores an answer, or require guessing whether a string is data or an envelope, and it would spoil the rule that each entry holds only the data part. Giving the refusal priority over the answer has another benefit: a test can store the good answer up front, have one attempt declined, and then repeat it without rebuilding anything. The new map has to be cleared in setUp with the others, because the companion is shared between tests.

Proving that something does not happen needs care. The call leaves on another thread, so asserting right after a click that no screen opened would pass before the server has even been asked. The shared check therefore counts the calls to the path, runs the step, waits until the count rises, and only then gives the answer time to be handled. If the step never reaches the server, it times out instead of passing emptily.

For that extra time I use fifteen rounds, each sleeping 20 ms and then running 100 ms of main looper time. That is about 300 ms of real waiting and 1.5 s of looper time, which should be plenty for a local response and also catches a jump posted with a short delay. A fixed pause is usually poor practice, but here there is no positive signal that every screen is known to give. I could wait for a toast, yet I have not confirmed that each of these screens shows one, so I leave the wording and form of the message unpinned.

The call count compares the encoded path for equality and does not use a prefix. Several endpoints in this API have names that extend another, such as a pool list and its member list, and counting the longer one would let the check proceed on the wrong request.

For the invitation code, the test types ZZ99, has it refused and expects the field still to read ZZ99, then types AB12 and expects invite_code=AB12 and a jump carrying pool id 77. The requests are cleared between the two attempts, since the lookup by path returns the earliest match and would otherwise hand back the refused one.

The create tab has two ways to be told no: an envelope with code 1, and a good envelope whose is_allowed is false. They deserve separate tests with one click each. The tab lives in a radio group, and if the screen reacts to a change of the checked button, a second click on the same button would do nothing, so a retry there would test the widget and not the refusal. For the is_allowed false answer I add a reason field, as the goods pre-check answer has; that the create check uses the same shape is an assumption, and an unknown field should be harmless.

For the goods pre-check I add the positive counterpart, which the present test lacks. The second shelf is picked, the check is refused, and the selection line must still read 已选：1件 / 500g / 40元. Then the answer with is_allow_next true must open the input screen with pool_id 4 and the shelf list holding only s2. Those extra names follow what the input screen is given when it is opened directly; that the goods screen fills them in the same way is very likely, and this test pins it.

Creating a group needs a long preparation: areas, limits, logistics and a template. Copying it for a refused case would leave two versions to keep in step. I make the existing preparation a function that returns the filled screen and let both tests start from it. The checks on the pay method and the sent body stay as they are. The refused test taps next, stays, taps next again and expects the personalization screen.

The two deletions show loss of data most directly. If a row is removed before the server agrees, a refusal makes it vanish from the list while it still exists. For finished groups the ids must remain 4 and 5 after the refusal, and only 5 after a second, accepted deletion. For templates both names must remain, and the selected one must still be selected, so next opens with template id 1. That last step guards against clearing the selection as soon as delete is tapped.

These cases rest on the assumption that the application treats code 1 as a failure, which the envelope suggests but which still has to be checked against the shared response handling. I avoid asserting more than the task needs: no new screen, the current one not closing, and the user's input or rows intact. If one of the tests fails on its first run, it probably points at a real place where a refusal is mistaken for consent, and the remedy belongs in that screen and not in a softer check.

@@ -3,7 +3,8 @@
  * SpellGroupProvider's route, its HTTP calls go to one shared MockWebServer, and the test checks
  * the request bodies the server recorded and the views its answers produce. Each test first fills
  * answers with the JSON data for the paths it needs, keyed by path without the leading slash.
- * setUp clears both collections, points HttpService at the server and installs the routing
+ * A path put in refusals is turned down with an error code and that message instead.
+ * setUp clears all three collections, points HttpService at the server and installs the routing
  * listener. Screens load asynchronously, so checks go through waitUntil, which alternates running
  * the main looper with real sleeps until a condition holds.
  */
@@ -56,11 +57,16 @@
 class SpellGroupScreensTest {
 
     /**
-     * Kept in the companion so the server starts once and every test shares it; only answers and
-     * requests are reset for each test.
+     * Kept in the companion so the server starts once and every test shares it; only answers,
+     * refusals and requests are reset for each test.
      */
     companion object {
         val answers = mutableMapOf<String, String>()
+        /**
+         * Messages by path, for calls the server understands but turns down. They go before
+         * answers, so a test can store the good answer first and have one attempt refused.
+         */
+        val refusals = mutableMapOf<String, String>()
         /**
          * Copy-on-write because the dispatcher appends from MockWebServer's own thread while the
          * test reads on the main thread.
@@ -71,9 +77,14 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
                     // Looks up the path without its query or leading slash, so
-                    // /pool/pool/index?page=1 gives pool/pool/index; an unknown path gets a 404,
-                    // which tests use to make a call fail.
-                    val data = answers[request.requestUrl!!.encodedPath.removePrefix("/")]
+                    // /pool/pool/index?page=1 gives pool/pool/index.
+                    val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                    // A refusal is a healthy response whose envelope carries a code other than 0.
+                    refusals[path]?.let {
+                        return MockResponse().setBody("""{"code":1,"msg":"$it","data":null}""")
+                    }
+                    // An unknown path gets a 404, which tests use to make a call fail.
+                    val data = answers[path]
                         ?: return MockResponse().setResponseCode(404)
                     // Wraps the stored JSON in an envelope with code 0, so each entry in answers
                     // holds only the data part; a stored "null" yields data null.
@@ -92,6 +103,7 @@
     @Before
     fun setUp() {
         answers.clear()
+        refusals.clear()
         requests.clear()
         // Must run before any screen opens, so that all of their calls reach the mock server.
         HttpService.instance.init(server.url("/").toString())
@@ -171,6 +183,36 @@
      * prove a jump was refused.
      */
     private fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** How often [path] itself was asked for; a longer path that starts with it is not counted. */
+    private fun calls(path: String) = requests.count { it.requestUrl!!.encodedPath == "/$path" }
+
+    /**
+     * Gives an answer that is under way the time to be handled, for checks that nothing follows
+     * it: about 300 ms of real time and 1.5 s of looper time, so a jump posted with a short delay
+     * is caught as well.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs [step] while the server refuses [path] and checks that the user stays on [activity]:
+     * no screen is started and the current one is not closed. The refusal is lifted afterwards,
+     * so the same step can be tried again.
+     */
+    private fun refused(activity: Activity, path: String, step: () -> Unit) {
+        refusals[path] = "not allowed"
+        val before = calls(path)
+        step()
+        // Without this wait the checks below would pass before the server was even asked.
+        waitUntil("the refused $path") { calls(path) > before }
+        settle()
+        assertNull("a screen opened although $path was refused", started(activity))
+        assertTrue("the screen closed although $path was refused", !activity.isFinishing)
+        refusals.remove(path)
+    }
 
     /**
      * Every view in the tree, groups included, in pre-order, so searches return the outermost
@@ -240,6 +282,27 @@
         val next = started(activity)!!
         assertEquals(SpellGroupInfoActivity::class.java.name, next.component!!.className)
         // The pool id from the server's answer, 77, must be passed on in the data bundle.
+        assertEquals("77", next.getBundleExtra("data")!!.getString("pool_id"))
+    }
+
+    @Test
+    fun aRefusedInvitationCodeCanBeCorrected() {
+        answers["pool/pool/inviteCodeObtainPoolId"] = """{"poolId":"77"}"""
+        val activity = open<InputInvitationCodeActivity>(RoutingConfig.SPELL_GROUP.ACTIVITY_INPUT_INVITATION_CODE)
+        val code = activity.findViewById<TextView>(R.id.edit_invitation_code)!!
+        val submit = control(activity.window.decorView, "提交")
+        code.text = "ZZ99"
+        refused(activity, "pool/pool/inviteCodeObtainPoolId") { submit.performClick() }
+        // The refused code stays in the field for the user to correct.
+        assertEquals("ZZ99", code.text.toString())
+        // Cleared so that request() returns the second attempt.
+        requests.clear()
+        code.text = "AB12"
+        submit.performClick()
+        assertEquals("invite_code=AB12", request("pool/pool/inviteCodeObtainPoolId").body.readUtf8())
+        waitUntil("group info") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = started(activity)!!
+        assertEquals(SpellGroupInfoActivity::class.java.name, next.component!!.className)
         assertEquals("77", next.getBundleExtra("data")!!.getString("pool_id"))
     }
 
@@ -389,6 +452,24 @@
     }
 
     @Test
+    fun createTabOpensNothingWhenTheCheckDisallowsIt() {
+        // The call itself succeeds here; only its is_allowed says no.
+        answers["pool/poolCommander/createPoolBefore"] = """{"is_allowed":false,"reason":"full"}"""
+        val activity = tabs(0)
+        activity.findViewById<android.widget.RadioGroup>(R.id.rg_tab)!!.getChildAt(2).performClick()
+        request("pool/poolCommander/createPoolBefore")
+        settle()
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun createTabOpensNothingWhenTheCheckIsRefused() {
+        val activity = tabs(0)
+        val create = activity.findViewById<android.widget.RadioGroup>(R.id.rg_tab)!!.getChildAt(2)
+        refused(activity, "pool/poolCommander/createPoolBefore") { create.performClick() }
+    }
+
+    @Test
     fun myGroupsTabListsTheGroupsIAmIn() {
         answers["pool/member_pool/waitingMemberPool"] = """{"result":[$group]}"""
         val activity = tabs(2)
@@ -526,10 +607,52 @@
         control(activity.window.decorView, "下一步").performClick()
         // The pre-check is sent with the pool id; its answer refuses the next step.
         assertEquals("pool_id=4", request("pool/commanderMember/addPoolGoodsBeforeCheck").body.readUtf8())
-    }
-
-    @Test
-    fun aGroupIsCreatedWithTheTappedPayMethod() {
+        // So the user stays with the goods and the input screen does not open.
+        settle()
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun applyingGoesOnWithThePickedShelfOnceTheCheckAllowsIt() {
+        answers["pool/pool/infoDetails"] = """{"poolId":"4","poolName":"Kobe Cards","poolWeightCount":"250","poolRealWeight":"5000","currentUserRole":false}"""
+        answers["pool/pool/waitCreateProductList"] = shelves
+        answers["pool/commanderMember/addPoolGoodsBeforeCheck"] = """{"is_allow_next":true}"""
+        val activity = open<Activity>(RoutingConfig.SPELL_GROUP.ACTIVITY_APPLY_SPELL_GROUP, bundleOf("pool_Id" to "4"))
+        listed(activity, R.id.rv_apply_spell_group_goods, "shelf=s2")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_apply_spell_group_goods)!!
+        waitUntil("rows laid out") { list.childCount == 2 }
+        list.getChildAt(1).findViewById<View>(R.id.img_selected_state)!!.performClick()
+        val next = control(activity.window.decorView, "下一步")
+        refused(activity, "pool/commanderMember/addPoolGoodsBeforeCheck") { next.performClick() }
+        // The refusal must not cost the user the selection.
+        assertEquals("已选：1件 / 500g / 40元", activity.findViewById<TextView>(R.id.tv_selected_info)!!.text.toString())
+        next.performClick()
+        waitUntil("apply input") { shadowOf(activity).peekNextStartedActivity() != null }
+        val input = started(activity)!!
+        assertEquals(com.syledor.lib_spell_group.activitys.ApplySpellGroupInputInfoActivity::class.java.name, input.component!!.className)
+        // Only the picked shelf travels on, together with the pool it is meant for.
+        val data = input.getBundleExtra("data")!!
+        assertEquals("4", data.getString("pool_id"))
+        assertEquals(listOf("s2"), data.getStringArrayList("shelf"))
+    }
+
+    @Test
+    fun aRefusedGroupStaysOnTheCreateScreen() {
+        val activity = openFilledCreate()
+        val next = control(activity.window.decorView, "下一步")
+        refused(activity, "pool/poolCommander/validatePoolCreateInfo") { next.performClick() }
+        // What the template filled in is still there, so the same tap goes on once it is accepted.
+        assertTrue(texts(activity.window.decorView).any { it.contains("Osaka") })
+        next.performClick()
+        waitUntil("personalization") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(com.syledor.lib_spell_group.create.activitys.CreateSpellGroupPersonalizationActivity::class.java.name, started(activity)!!.component!!.className)
+    }
+
+    /**
+     * Opens the create screen with a template that fills in every field, and returns it once the
+     * template and the server's answers are on screen.
+     */
+    private fun openFilledCreate(): Activity {
         answers["user/index/getAreaList"] = """[{"area_id":5000,"name":"Osaka","children":[]}]"""
         answers["pool/poolCommander/poolCreateInfo"] = """{"receive_pay_types":[{"key":"wx","name":"wx"},{"key":"ali","name":"ali"}],"goods_weight_range":{"min":"1000","max":"20000"}}"""
         answers["pool/pool/areaExpress"] = """[{"id":"3","name":"EMS"},{"id":"5","name":"SAL"}]"""
@@ -550,6 +673,12 @@
         // left drawable on the second attribute.
         waitUntil("region, limits and attribute") { texts(activity.window.decorView).any { it.contains("Osaka") } && activity.findViewById<TextView>(R.id.edit_weight_limit)!!.hint?.toString() == "1000-20000" &&
             activity.findViewById<TextView>(R.id.tv_attribute_2)!!.compoundDrawables[0] != null }
+        return activity
+    }
+
+    @Test
+    fun aGroupIsCreatedWithTheTappedPayMethod() {
+        val activity = openFilledCreate()
         val root = activity.window.decorView
         hasRoom(activity.findViewById(R.id.rv_logistics))
         control(root, "支付宝")
@@ -631,6 +760,31 @@
     }
 
     @Test
+    fun aFinishedGroupTheServerKeepsStaysListed() {
+        answers["pool/member_pool/finishedMemberPool"] = """{"result":[$group,{"poolId":"5","poolName":"Sendai Toys","poolDeadline":"1700000000","poolWeightCount":"100","poolRealWeight":"1000"}],
+            "pagination":{"last_page":"1","current_page":"1"}}"""
+        answers["order/order/userDel"] = "null"
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MySpellGroupListFragment(2, "已完成")
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val adapter = fragment.adapter!!
+        waitUntil("the finished groups") { adapter.data.size == 2 }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_spell_group_list)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first row's menu, its delete entry and the confirmation, as the user taps them.
+        fun delete() {
+            list.getChildAt(0).findViewById<View>(R.id.tv_more_operation)!!.performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_order)!!.performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        }
+        refused(screen, "order/order/userDel") { delete() }
+        // The group still exists on the server, so its row must still be there.
+        assertEquals(listOf("4", "5"), adapter.data.map { it.poolId })
+        delete()
+        waitUntil("Kobe Cards taken out") { adapter.data.map { it.poolId } == listOf("5") }
+    }
+
+    @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         answers["pool/member_pool/waitingMemberPool"] = """{"result":[$group],"pagination":{"last_page":"3","current_page":"1"}}"""
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -687,6 +841,22 @@
     }
 
     @Test
+    fun aTemplateTheServerKeepsStaysSelected() {
+        answers["pool/poolTemplate/getList"] = """[{"template_id":"1","name":"Weekly books"},{"template_id":"2","name":"Figures"}]"""
+        val activity = open<SelectGroupTemplateActivity>(RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_GROUP_TEMPLATE)
+        shows(activity, "Weekly books")
+        val adapter = activity.adapter!!
+        fun tap(id: Int) = adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(activity).apply { this.id = id }, 0)
+        tap(R.id.img_template_selected_state)
+        refused(activity, "pool/poolTemplate/destroy") { tap(R.id.tv_group_template_delete) }
+        assertEquals(listOf("Weekly books", "Figures"), adapter.data.map(TemplateListBean::name))
+        // The selection outlives the refused deletion too, so next goes on with that template.
+        activity.next(View(activity))
+        val next = started(activity)!!
+        assertEquals("1", (next.getBundleExtra("data")!!.getSerializable("selected_template") as TemplateListBean).template_id)
+    }
+
+    @Test
     fun savedTagsShowWhenThereAreNoHotTags() {
         answers["pool/poolCommander/hotTags"] = "[]"
         val template = TemplateListBean(template_id = "1", name = "Weekly books",
